When a video plays through to its end, the thumbnail and play button never come back. The view is left on a bare last frame with no hint that it can be tapped to replay. The same thing happens when a tap fails to start playback. The overlays should be visible whenever the video is not playing, as the view promises, so users can always see how to start it.

The view hides `thumbnail` and `playButton` as soon as a press starts playback. They come back in only two cases: `playVideoHandler` pauses a playing video, or `errorVideoHandler` reacts to a media error. Nothing listens for the end of playback. Once a clip runs to completion, `isPlaying()` turns false, but both overlays stay GONE. The user sees the final frame frozen with no play button over it. Tapping it would still work, since the next ACTION_DOWN takes the `start()` branch, but nothing on screen says so. That breaks the rule the class describes for itself: overlays show whenever it is not playing.

There is a smaller case of the same gap in the touch handler. The overlays are set to GONE before `start()` is called. If `start()` throws IllegalStateException, the catch only prints the stack trace. The view is then left not playing with its overlays hidden, and the comment above the branch even records that as current behaviour.

The cleanest fix follows the pattern the file already uses for errors. I will add a `MediaPlayer.OnCompletionListener` field next to `errorVideoHandler` that makes both overlays VISIBLE, and install it in `onAttachedToWindow` beside `setOnErrorListener`. `VideoView` exposes `setOnCompletionListener`, so no new import is needed; `MediaPlayer` is already imported. I prefer this to polling `isPlaying()` or hooking a later layout pass. The one-shot layout listener removes itself after one run and has nothing to do with playback state. The completion callback fires at exactly the moment the state changes. In the catch block, I restore both overlays so a failed start leaves the view as it was before the press. I keep the `return false` there, because the touch really was not consumed. I also rewrite the comment that currently says the overlays stay hidden.

On edge cases: `errorVideoHandler` returns true, so `VideoView` does not also report completion after an error, and the overlays are not toggled twice. After completion, the next press goes through the `start()` branch, which hides the overlays again as it does today. The completion listener does not seek or reset anything, so replay behaviour stays with `VideoView`. Like the existing handlers, the new listener assumes the layout pass has already assigned `thumbnail` and `playButton`. That holds in practice, because playback can only begin after a touch on a laid-out view.

Take a clip that is tapped once and left to run to its end. Today, `thumbnail` and `playButton` both stay at View.GONE after completion. With the change, both are View.VISIBLE. Now take a press while the player is in a state where `start()` throws. Today the overlays end up GONE and `onTouch` returns false. With the change, they end up VISIBLE and `onTouch` still returns false. A test should drive the completion callback and the throwing start, then check both overlay visibilities. It should also check that an ordinary pause still shows them and returns true.

@@ -54,12 +54,24 @@
         }
     };
 
+    /**
+     * Brings back the overlays once the video reaches its end, so the play button is offered
+     * again for a replay.
+     */
+    MediaPlayer.OnCompletionListener completionVideoHandler = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            thumbnail.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     View.OnTouchListener playVideoHandler=new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only the initial press toggles playback, and other actions fall through to return
-            // false. If start throws IllegalStateException, it is printed, the overlays stay
-            // hidden and the touch is reported as unconsumed.
+            // false. If start throws IllegalStateException, it is printed, the overlays are
+            // shown again and the touch is reported as unconsumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (isPlaying()) {
                     pause();
@@ -75,6 +87,8 @@
                         return true;
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        thumbnail.setVisibility(View.VISIBLE);
+                        playButton.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -100,6 +114,7 @@
         super.onAttachedToWindow();
         setOnTouchListener(playVideoHandler);
         setOnErrorListener(errorVideoHandler);
+        setOnCompletionListener(completionVideoHandler);
 
         wrappingLayout = (RelativeLayout)getParent();
         topLine = wrappingLayout.getChildAt(0);
